The handler for a finished video export repeats the same two-step "check the state holder, then set it" sequence four times. Twice it is the same "loading is now false" update, once at the end of the attempts and once after a success. The duplication hides what each branch actually publishes. Make the branches say only which value goes to which state, with behaviour and ordering unchanged.

In `invoke`, every write to a Compose state goes through the same ritual. It boxes primitive values into a local (`Boolean idle = false`, `Integer durationValue = durationInt`), calls `getClass()` on the state holder so a null holder fails fast, and then calls `set(null, value)`. This happens for `trimmer.durationState` and `trimmer.outputFile`. It happens for `loadingState` twice: once when the file is still too large and no clip options remain, and once on success. The locals `frameCount`, `state`, `idle` and `durationValue` exist only to feed that sequence. The result is that the success branch spans about twenty lines to express three assignments.

I want one private static helper that takes a `MutableState` and an `Object` value and performs exactly the existing pair of calls, `getClass()` then `set(null, value)`. Each call site becomes a single line naming the state and the value. Autoboxing at the call produces the same `Integer` and `Boolean` objects the explicit locals produced, so the values handed to `set` are identical.

I considered a further step: hoisting the loading reset to after the outer if/else and adding an early return in the retry branch. That would remove one more duplicate. But it touches the retry path, which today deliberately leaves loading on while `exportTrimmedClip` tries the next index. I prefer to leave the control flow exactly as it reads now and only collapse the repeated statement sequence. The helper goes at the end of the class, after the general constructor, so the existing members keep their order.

Ordering is the main thing to preserve. The comment says loading is cleared last, after the duration and the file have been set. The new lines keep that order: duration, then output file, then loading, so an observer of `loadingState` still sees the file already published when loading flips to false. The null-holder behaviour is also kept, because the helper still calls `getClass()` before `set`, so a missing state throws the same NullPointerException at the same point. Apart from the new helper, nothing outside `invoke` changes. The constructor with kind 7 used by the trimmer and the kind-17 construction elsewhere are unaffected, and `target` keeps its type and name.

A concrete case: take clipStartMs 1000 and clipEndMs 3500 with a file under the size limit. Today the division gives 2, `coerceAtLeast` keeps 2, and `durationState` receives Integer 2, then `outputFile` receives the file, then `loadingState` receives false. With the helper the same three calls happen in the same order with the same values. With three clips, index 2 and an oversized file, both versions delete the file, call `completion.complete(callback)` and set loading to false. A test should record the sequence of `set` calls on fake states for both branches and assert the order and values.

@@ -246,9 +246,7 @@
 
             } else {
                 trimmer.completion.complete(result.callback);
-                Boolean idle = false;
-                loadingState.getClass();
-                loadingState.set(null, idle);
+                publish(loadingState, false);
             }
         } else {
 
@@ -261,23 +259,11 @@
                     1
             );
 
-            Integer durationValue = durationInt;
-
-            MutableState frameCount = trimmer.durationState;
-
-            frameCount.getClass();
-            frameCount.set(null, durationValue);
-
-            MutableState state = trimmer.outputFile;
-
-            state.getClass();
-            state.set(null, file);
+            publish(trimmer.durationState, durationInt);
+            publish(trimmer.outputFile, file);
 
             // Loading is cleared last, after the duration and the file have been set.
-            Boolean idle = false;
-
-            loadingState.getClass();
-            loadingState.set(null, idle);
+            publish(loadingState, false);
         }
     }
 
@@ -379,4 +365,13 @@
         this.kind = id;
         this.target = handler;
     }
+
+    /**
+     * Writes a value to a state holder. getClass fails fast with a NullPointerException on a
+     * missing holder before set is called.
+     */
+    private static void publish(MutableState state, Object value) {
+        state.getClass();
+        state.set(null, value);
+    }
 }
